Path lookups stop at the first list. A configuration table often holds lists, such as a list of levels where each entry is itself a table. Today a path like "levels/1/name" returns null and logs that '/levels/1' is not a dictionary, so callers cannot use the walker to reach any value inside a list. Path components should be able to select list elements by zero-based index, so nested data can be read with a single path. Keyed lookups in tables must behave exactly as they do now. A bad or out-of-range index should give null, the same way a missing key does.

objectFromPath splits the path on slashes and walks from mRoot one component at a time. At each step it requires the current value to be a Hashtable. If it is not, it logs that the object at the sub-path is not a dictionary and breaks out, leaving value null. Otherwise it looks the component up as a key. A missing key also logs and returns null. So the only container the walker understands is Hashtable. Any list found along the way is a dead end, even though the next component could easily pick an element from it.

Here is a concrete case. Say the root holds "levels" mapped to a Vector whose second element is a Hashtable with "name" mapped to "x". For "levels/1/name", the first step finds the Vector. On the second step the instanceof Hashtable check fails, so the walker logs "object at '/levels/1' is not a dictionary" and returns null. Under the new lines, the second step sees a List, reads "1" as an index, and takes element 1. The third step finds the Hashtable and returns "x". The path "levels" alone returns the Vector both before and after, because no step ever enters the list.

I want to accept java.util.List rather than only Vector. Vector implements List, and whatever builds these tables probably produces Vector or ArrayList, so checking the interface covers both with one cast. I also considered plain Object arrays through reflection. Nothing in this class suggests arrays appear in the data, though, and supporting them would pull in reflection for a guess. So I stay with List. Hashtable does not implement List, so a value can never match both branches. I put the List test first and keep the existing Hashtable branch, with its log text and cast, intact in the else. Keyed lookup therefore behaves exactly as before, including for keys that happen to look numeric: a Hashtable with key "1" is still read by key.

To turn a component into an index I add a small private static helper. It returns -1 for anything that is not entirely ASCII digits, so an empty component, "-1", "+1", " 1" and names like "name" are all rejected. I do not simply call Integer.parseInt on its own because it accepts a leading sign. A negative-looking component succeeding, or failing in some other way, would be confusing. The digit check keeps the rule plain: a non-negative decimal number. A string of digits too long for an int still makes parseInt throw NumberFormatException. I catch that and return -1, so the walker never throws because of an index. That matters because objectFromPath currently never throws for a missing or wrong-typed component, and callers probably rely on that. Leading zeros are accepted, so "01" selects element 1. That seems harmless and matches what parseInt does.

An index that is not a number, is negative, or is at or past the list size is treated the way a missing key is treated now. value is set to null, a debug line names the sub-path walked so far, and the loop breaks. The message says the list has no element at that sub-path, so the log tells the two failure kinds apart. A list element that is itself null falls through to the existing currentValue == null check and is logged as "could not find object", which is consistent with a key mapped to nothing.

The non-container case keeps its existing text, "is not a dictionary", word for word. Strictly, the value is now neither a dictionary nor a list. But the log line already exists and I have no reason to change its wording as part of this feature.

objectFromPathAsInteger needs no change of its own. It calls objectFromPath, so it gains list access for free. A path such as "levels/0" whose element is the string "3.9" now yields 3, where today it yields 0 because the lookup fails.

Comments have to follow the behaviour. The file header, the class Javadoc and the objectFromPath Javadoc all describe the walk as going through nested Hashtables only. They need to say that List values are indexed by zero-based numeric components and that a bad index gives null. The new List reference also needs an import of java.util.List next to the existing Hashtable import.

A test should pin down several things. A multi-level path through a Vector and a Hashtable returns the leaf. Index 0 and the last index both work, and an index equal to size returns null. Components like "-1", "abc", an empty component from a doubled slash, and a digit string longer than an int all return null without throwing. A numeric-looking key in a Hashtable is still looked up as a key. Paths that never touch a list return exactly what they return today. objectFromPathAsInteger should also be checked through a list element holding a Number and one holding a numeric string.

@@ -1,15 +1,16 @@
 /*
- * Looks up values in nested Hashtables by a slash-separated path. objectFromPathAsInteger builds
- * on objectFromPath and turns the found value into an int.
+ * Looks up values in nested Hashtables and Lists by a slash-separated path. objectFromPathAsInteger
+ * builds on objectFromPath and turns the found value into an int.
  */
 package com.telvator.bfglib;
 
 import com.telvator.bfglib.bfgutils.bfgLog;
 
 import java.util.Hashtable;
+import java.util.List;
 
 /**
- * Walks a path through nested hashtables and returns the resulting object.
+ * Walks a path through nested hashtables and lists and returns the resulting object.
  */
 public class NSObjectPathWalker {
     private Hashtable<String, Object> mRoot;
@@ -24,8 +25,11 @@
 
     /**
      * Each path component is a key into the current table, so "a/b" returns
-     * root.get("a").get("b"). As soon as a key is absent or an intermediate value is not a
-     * Hashtable, it returns null and logs a debug line naming the path walked so far.
+     * root.get("a").get("b"). When the current value is a List, the component is read as a
+     * zero-based index made of decimal digits only, so "a/2/b" returns
+     * root.get("a").get(2).get("b"). As soon as a key is absent, an index is not a number or is
+     * out of range, or an intermediate value is neither a Hashtable nor a List, it returns null
+     * and logs a debug line naming the path walked so far.
      */
     public Object objectFromPath(String path) {
         Object value = null;
@@ -37,15 +41,26 @@
             String pathComponent = pathComponents[iPathComponent];
             
             subPath += "/" + pathComponent;
-            boolean success = currentValue instanceof Hashtable;
-            if (!success) {
-                value = null;
-                bfgLog.debug("NSObjectPathWalker", "NSObjectPathWalker::objectFromPath object at '" + subPath + "' is not a dictionary");
-                break;
+            if (currentValue instanceof List) {
+                List<?> currentList = (List<?>)currentValue;
+                int index = indexFromPathComponent(pathComponent);
+                if (index < 0 || index >= currentList.size()) {
+                    value = null;
+                    bfgLog.debug("NSObjectPathWalker", "NSObjectPathWalker::objectFromPath list has no element at '" + subPath + "'");
+                    break;
+                }
+                currentValue = currentList.get(index);
+            } else {
+                boolean success = currentValue instanceof Hashtable;
+                if (!success) {
+                    value = null;
+                    bfgLog.debug("NSObjectPathWalker", "NSObjectPathWalker::objectFromPath object at '" + subPath + "' is not a dictionary");
+                    break;
+                }
+
+                Hashtable<String, Object> currentDict = (Hashtable<String, Object>)currentValue;
+                currentValue = currentDict.get(pathComponent);
             }
-
-            Hashtable<String, Object> currentDict = (Hashtable<String, Object>)currentValue;
-            currentValue = currentDict.get(pathComponent);
             if (currentValue == null) {
                 value = null;
                 bfgLog.debug("NSObjectPathWalker", "NSObjectPathWalker::objectFromPath could not find object at '" + subPath + "'");
@@ -56,6 +71,27 @@
         }
 
         return value;
+    }
+    
+    /**
+     * Reads a path component as a list index. Only non-empty runs of decimal digits that fit in
+     * an int are accepted; anything else gives -1.
+     */
+    private static int indexFromPathComponent(String pathComponent) {
+        if (pathComponent.length() == 0) {
+            return -1;
+        }
+        for (int iChar = 0; iChar < pathComponent.length(); iChar++) {
+            char c = pathComponent.charAt(iChar);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(pathComponent);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
     
     /**
